The reward rules page can end up blank or cluttered. When the server returns a rule set in which no rule carries a reward, the page shows no cells but still reports a normal state, so the user sees an empty screen with no explanation. When the rules arrive a second time while the page is open, the cells are drawn again underneath the old ones and every rule appears twice. The page should show the existing no-data state whenever nothing would be listed. A new set of rules should replace the rows on screen rather than add to them.

The observer's onStimulateRules handles a successful reply by first setting the empty container to EmptyStyle_NORMAL. It then stores the reply in rewardRule and hands it to showRewardRule if it is not null. The no-data state is used only when the reply object itself is null. showRewardRule calls showRewardItem once for each of its 17 fields, and showRewardItem creates a cell only when the field is non-null and hasReward() is true. Nothing checks whether any cell was created at all.

That gap matters for the first case. Suppose a successful reply has every field either null or without a reward. Today the container is set to normal, all 17 showRewardItem calls return without adding anything, and contentLayout stays empty. The user sees a titled page with nothing on it and no retry or no-data message. The no-data state was made for exactly this situation, but the code never reaches it here.

The second case comes from the Javadoc on showRewardRule, which says cells are appended to contentLayout, so each call adds more rows. The observer is registered for the whole life of the activity. onStimulateRules probably fires for any listStimulateRules reply the home manager broadcasts, not only for this page's own request. If a reply arrives after the first one has been drawn, showRewardRule inflates a full second set of cells under the first. For example, two successful replies that each carry upgrade with gold 5 give two identical upgrade rows today. The retry path can do the same if the observer sees a success while old cells are still there.

The restore path has a smaller version of the first problem. If onRestoreData filled rewardRule, onCreate calls showRewardRule directly and never touches the empty container's type. Whatever state the container starts in is what the user gets. If the restored rules carry no reward, there is the same blank page.

I want one place to decide the state after drawing: showRewardRule itself. It knows, once it has walked the fields, whether anything ended up on screen. If it chooses between EmptyStyle_NORMAL and EmptyStyle_NODATA at the end, the observer path and the restore path both get the right state without repeating the check. The observer then no longer sets normal up front. It only stores the reply and either draws it or, for a null reply, shows no-data as before. The failure branch stays as it is: retry, with the listener calling loadRewardRule.

To know whether anything was drawn, and to be able to undraw it, I keep the inflated cells in a list field. addRewardCell adds each view to the list right after adding it to contentLayout. At the start of showRewardRule, a small helper removes each listed view from contentLayout and clears the list. After the 17 calls, the list's emptiness decides the state.

I considered calling contentLayout.removeAllViews() instead of tracking cells. That would be shorter, but tl_content is defined in the layout XML and may well hold static children, such as a header or divider, that this class never created. Removing only the views this class added is the safer choice, and it costs one list. I also considered making showRewardItem return a boolean and counting the results in showRewardRule. That would touch all 17 calls, while the list already answers the same question once it exists for removal.

The null-reply branch in the observer should clear the old cells too. Otherwise a page that showed rules and then gets a successful null reply would keep the stale rows behind the no-data state. A failed reply keeps today's behaviour. The old rows are left in place and the container goes to retry, which matches the present code, where the failure branch never touches contentLayout.

Some comments become false and need mending. The file header says the observer sets normal, no-data or retry and draws the rules. It should now say that a failure shows retry, that a success replaces earlier rows, and that no-data appears for an empty reply or one with no rewarded rule. The observer's inline comment should say that showRewardRule now picks normal or no-data. The onCreate comment about restored rules should mention that the empty state is set for them too. The Javadoc on showRewardRule should drop the sentence about each call adding more rows. The comment in loadRewardRule still holds, since the loading state is still replaced from onStimulateRules, only now partly through showRewardRule.

Here are the two examples under the new code. A successful reply where every field lacks a reward clears nothing, adds no cells, finds the list empty and sets EmptyStyle_NODATA instead of leaving a blank normal page. Two successful replies each carrying upgrade with gold 5 and nothing else give one upgrade row after the second reply, not two, and the state is normal both times. For ordinary single loads with rewarded rules, the cells, their order and their detail text are unchanged, because addRewardCell still builds them the same way and showRewardRule still calls the fields in the same order.

The public start(Context) method is untouched, and so are the saved-state key "data" and the serialised RewardRulesEn. Callers that open the page and the Robolectric setup used in the level info test keep working as before. A test should pin down three things. A rule set where no field has a reward leaves no child cells from this class and puts the container in the no-data state. Delivering the same successful rule set to onStimulateRules twice leaves exactly as many cells as delivering it once. A restored rule set with at least one reward ends in the normal state.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's reward rules as a list of cells, one per kind of rewarded action. onCreate
  * registers an observer and either draws a rule set already held in rewardRule or asks the home
- * manager to load one. The observer's onStimulateRules sets the empty container to normal, no-data
- * or retry, and draws the rules when they arrive. showRewardRule walks a fixed list of rule
+ * manager to load one. The observer's onStimulateRules sets the empty container to retry when the
+ * request fails and otherwise draws the rules, replacing the rows of any earlier reply. The page
+ * shows the no-data state when the reply is empty or none of its rules carries a reward.
+ * showRewardRule walks a fixed list of rule
  * fields, and each field that carries a reward becomes a cell whose detail text ends with its
  * highlighted lottery, gold and experience amounts. The loaded rules are saved to and restored
  * from the instance state under the key "data".
@@ -30,6 +32,9 @@
 import com.jalvidor.base.ui.entity.RewardRulesEn;
 import com.jalvidor.luye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardRuleActivity extends TitlebarActivity {
     /**
      * Set by the observer or by onRestoreData, and read by onCreate and onSaveData.
@@ -39,19 +44,26 @@
     private LinearLayout contentLayout;
     EmptyEmbeddedContainer emptyContainer;
     private LayoutInflater inflater;
+    /**
+     * The cells drawn by the last showRewardRule call, kept so that a later call can take them
+     * out of contentLayout before drawing the new ones.
+     */
+    private final List<View> ruleCells = new ArrayList<View>();
 
     private ApiResponseObserver dataListener = new ApiResponseObserver() {
 
         @Override
         public void onStimulateRules(boolean success, RewardRulesEn er) {
-            // A successful but null reply shows the no-data state; a failed reply shows the retry
-            // state, whose listener calls loadRewardRule again.
+            // A successful reply is drawn by showRewardRule, which also picks the normal or
+            // no-data state; a successful but null reply clears the old rows and shows the no-data
+            // state; a failed reply shows the retry state, whose listener calls loadRewardRule
+            // again.
             if (success) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                 rewardRule = er;
                 if (rewardRule != null) {
                     showRewardRule(rewardRule);
                 } else {
+                    clearRewardCells();
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 }
             } else {
@@ -75,7 +87,7 @@
         inflater = getLayoutInflater();
         initViews();
         // If rewardRule is already set when this check runs, for instance by onRestoreData, it is
-        // drawn without a new request.
+        // drawn without a new request, and showRewardRule sets the normal or no-data state for it.
         if (rewardRule != null) {
             showRewardRule(rewardRule);
         } else {
@@ -125,9 +137,12 @@
 
     /**
      * Draws 17 rule fields in this fixed order, and the order sets the order of the cells. Cells
-     * are appended to contentLayout, so each call adds more rows.
+     * drawn by an earlier call are removed first, so a later reply replaces the rows instead of
+     * adding to them. When no field carries a reward the empty container shows the no-data state
+     * rather than a blank page; otherwise it shows the normal state.
      */
     private void showRewardRule(RewardRulesEn rewardRules) {
+        clearRewardCells();
         showRewardItem(rewardRules.upgrade, this.getString(R.string.upgrade), this.getString(R.string.text_reward));
         showRewardItem(rewardRules.signin, this.getString(R.string.sign_daily), this.getString(R.string.text_reward));
         showRewardItem(rewardRules.signin_all, this.getString(R.string.sign_every_time), this.getString(R.string.sign_every_time_reward));
@@ -145,6 +160,12 @@
         showRewardItem(rewardRules.blog_first_every_day, this.getString(R.string.weibo_push), this.getString(R.string.weibo_push_text));
         showRewardItem(rewardRules.blog_comment_first_every_day, this.getString(R.string.weibo_comment), this.getString(R.string.weibo_comment_reward));
         showRewardItem(rewardRules.blog_like_first_every_day, this.getString(R.string.weibo_like), this.getString(R.string.weibo_like_reward));
+        // A rule set in which no field carries a reward would otherwise leave a blank page.
+        if (ruleCells.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        }
     }
 
     private void showRewardItem(RewardEn reward, String name, String detail) {
@@ -176,6 +197,18 @@
             detailView.append(this.getString(R.string.experience));
         }
         contentLayout.addView(view);
+        ruleCells.add(view);
+    }
+
+    /**
+     * Takes the cells of an earlier showRewardRule call out of contentLayout. Only those cells are
+     * removed, so any other view in the layout stays.
+     */
+    private void clearRewardCells() {
+        for (View cell : ruleCells) {
+            contentLayout.removeView(cell);
+        }
+        ruleCells.clear();
     }
 
     // Highlights a reward amount; empty values are shown as "0"
